The registry keeps several nodes per source id for created, matched and template objects, but every method that reads or fills those one-to-many collections spells out the nested map handling itself. The same walk through object name, then id, then node set is repeated in slightly different forms, so a change to how these collections behave has to be made in many places and is easy to miss in one. Please give that handling a single home for all three collections. Results must stay exactly as they are, including which lookups give null and which give an empty set.

The three one-to-many registries, createdNodeLists, matchedNodeLists and templateNodeLists, all have the same shape: an object name leads to a map, a source id in that map leads to a set of ImportNode. Nothing in the class owns that shape. Each method that needs it, apart from addBusinessObject, fetches the inner map, checks it for null, fetches the set, checks that for null, and only then does its actual work.

On the reading side there are two families. getChildNodes, getRelatedNodes and getAllNodes copy the nodes into a fresh HashSet and return it. getMappedIds and getReferencedIds collect getDatabaseId from each node into a fresh HashSet. Within a family the bodies differ only in which registry they read and in the names of their locals.

On the writing side addEntry, updateEntry and removeEntry each create the inner map if it is absent, create the set if it is absent, and add the node. Even here the spelling drifts: addEntry and updateEntry build a new set in one branch and, in the other, look the set up a second time although they already hold it, while removeEntry creates the set when needed and then adds once. All three mean the same thing, but a reader has to compare them to be sure.

I want four small private static methods: one that finds the set for a name and id, one that adds a node and creates whatever is missing, one that copies the nodes, and one that collects their database ids. Each takes the registry as its first argument, so one implementation serves all three fields. The two result builders go through the finder, which leaves the nested null check in a single place for reading and a single place for writing.

The other design I consider is a nested class that wraps the map, with the three fields changed to that type. It would hide the structure more firmly, but it also changes the field declarations and the way anything else touches those fields, for a gain that is mostly cosmetic at this size. Static methods over the existing maps give the same single point of change and leave the stored structure as it is.

I also think about making the methods generic so that they cover the one-to-one maps too. addEntry and updateEntry still create createdNodes and matchedNodes entries by hand right beside the list handling. Those maps replace the previous node for an id, whereas the lists accumulate, so the write semantics differ, and I prefer to keep this work to the collections that hold several nodes per id.

The detail most likely to be broken by merging is the answer for a missing entry. getMappedIds and getReferencedIds return null when there is no inner map or no set for the id, while getChildNodes, getRelatedNodes and getAllNodes return an empty set. Callers probably distinguish these, so I keep two separate result builders and say in their comments what each gives when nothing is registered. The early return for a null oldId in the two id lookups stays where it is.

Take a concrete case. Suppose addEntry runs twice for "Activity" with source id 10, first with a node created as 501 and then with a different node created as 502. Under the present lines the first call finds no set, makes one and stores it; the second finds it and adds to it. getMappedIds for 10 then gives 501 and 502, and getChildNodes gives both nodes. Under the new lines the first call creates the map and the set inside the shared method, the second reuses both, and the two lookups give the same answers.

For source id 11, which nobody has registered, getMappedIds today finds an inner map for "Activity" but no set in it, and returns null. getChildNodes fails the second half of its condition and returns an empty set. With the shared finder both receive null for the set; the id collector passes that null on and the node copier returns its empty HashSet. The same holds for an object name never seen at all, because the finder answers null for a missing inner map as well.

Order inside the writers matters more than it seems. addEntry and updateEntry set the database id and index the node before they put it into the list, and the indexing can probably alter the node's own values. If ImportNode has a hash code based on its content, adding it before those steps would file it under a stale hash. I therefore make the shared add call at exactly the point where the set is filled today, after the indexing.

One small timing difference remains: today the empty inner map is stored before the node is indexed, and afterwards it appears only when the node is added. That could show only if something failed in between, and even then an empty inner map and a missing one give the same result in every lookup I rewrite, so I accept it.

addBusinessObject also reaches into createdNodeLists, to revisit every node filed under the source id. It loops straight over the result of the inner get, with no null check of its own. I let it take the set from the finder and keep the loop as it is. It needs the live set of ImportNode and not a copy typed as Node, because it calls setValue on each element that passes its checks, and that is why the finder returns the stored set while the public lookups hand out copies. The finder is private, so the live set does not leak.

A null id in removeEntry deserves a thought. Unlike addEntry and updateEntry, its body has no guard for a null old_id visible in what it does: it simply uses the id as a HashMap key, which HashMap accepts. The shared add method does the same, so I do not put a guard in it; one there would quietly change what template registration does. No signature changes either, and construction with a logger or with null, as XMLImporterContext does it, works as before.

Tests should pin the contract and not the structure. For created and matched nodes, register two nodes under one source id and check that both the node lookup and the id lookup return two elements, then check null against the empty set for an unknown id and for an unknown object name. For templates, call removeEntry twice with distinct nodes and once more with the first, and expect two from getAllNodes. Changing a returned set and asking again should show that the registry itself is unaffected. A last case should run addBusinessObject over two nodes filed under one source id and confirm that both carry the new ObjectId value when they still held the source id.

@@ -253,20 +253,7 @@
      */
     @Override 
     public Set<Node> getChildNodes(String sObjectName, ObjectId oldId) {
-    	// found nodes are stored here, nodes are stored
-    	// in a HashSet.
-    	Set<Node> nodeSet = new HashSet<Node>();
-    	
-    	Map<ObjectId, Set<ImportNode>> createdNodes = this.createdNodeLists.get(sObjectName);
-    	
-    	// first, are there any nodes?
-    	if (createdNodes != null && createdNodes.get(oldId) != null) {
-    		// yes there are, get them, and add to nodeSet
-    		for (Node node: createdNodes.get(oldId)) {
-    			nodeSet.add(node);
-    		}
-    	}
-    	return nodeSet;
+    	return copyNodes(createdNodeLists, sObjectName, oldId);
     } 
     
     /**
@@ -274,16 +261,7 @@
      */
     @Override
     public Set<Node> getRelatedNodes(String sObjectName, ObjectId oldId) {
-    	Set<Node> nodeSet = new HashSet<Node>();
-    	
-    	Map<ObjectId, Set<ImportNode>> matchedNodes = this.matchedNodeLists.get(sObjectName);
-    	
-    	if (matchedNodes != null && matchedNodes.get(oldId) != null) {
-    		for (Node node: matchedNodes.get(oldId)) {
-    			nodeSet.add(node);
-    		}
-    	}
-    	return nodeSet;
+    	return copyNodes(matchedNodeLists, sObjectName, oldId);
     }
     
     @Override
@@ -386,21 +364,7 @@
     	if (oldId == null)
     		return null;
     	
-    	// Map Node list.
-    	Map<ObjectId, Set<ImportNode>> createdNodes = this.createdNodeLists.get(sObjectName);
-    	if ( createdNodes == null )
-    		return null;
-    	
-    	Set<ImportNode> nodes = createdNodes.get(oldId);
-    	
-    	if ( nodes == null )
-    		return null;
-    	
-    	Set<ObjectId> objIds = new HashSet<ObjectId>();
-    	for ( ImportNode node : nodes )
-    		objIds.add(node.getDatabaseId());
-    	
-    	return objIds;
+    	return collectDatabaseIds(createdNodeLists, sObjectName, oldId);
     }
     
     @Override
@@ -409,21 +373,7 @@
     	if (oldId == null)
     		return null;
     	
-    	// Map Node list.
-    	Map<ObjectId, Set<ImportNode>> matchedNodes = this.matchedNodeLists.get(sObjectName);
-    	if ( matchedNodes == null )
-    		return null;
-    	
-    	Set<ImportNode> nodes = matchedNodes.get(oldId);
-    	
-    	if ( nodes == null )
-    		return null;
-    	
-    	Set<ObjectId> objIds = new HashSet<ObjectId>();
-    	for ( ImportNode node : nodes )
-    		objIds.add(node.getDatabaseId());
-    	
-    	return objIds;
+    	return collectDatabaseIds(matchedNodeLists, sObjectName, oldId);
     }
 
     /**
@@ -557,6 +507,73 @@
     }
 
     // END: look up mapped entries
+
+    /**
+     * Returns the set a one-to-many registry keeps for an object id; null if there is none.
+     */
+    private static Set<ImportNode> findNodeList(Map<String, Map<ObjectId, Set<ImportNode>>> nodeLists,
+                                                String sObjectName, ObjectId objId)
+    {
+        Map<ObjectId, Set<ImportNode>> nodesById = nodeLists.get(sObjectName);
+
+        return (nodesById == null) ? null : nodesById.get(objId);
+    }
+
+    /**
+     * Adds a node to those a one-to-many registry keeps for an object id.
+     */
+    private static void addToNodeList(Map<String, Map<ObjectId, Set<ImportNode>>> nodeLists,
+                                      String sObjectName, ObjectId objId, ImportNode refNode)
+    {
+        Map<ObjectId, Set<ImportNode>> nodesById = nodeLists.get(sObjectName);
+
+        if (nodesById == null) {
+            nodesById = new HashMap<ObjectId, Set<ImportNode>>();
+            nodeLists.put(sObjectName, nodesById);
+        }
+
+        Set<ImportNode> nodes = nodesById.get(objId);
+
+        if (nodes == null) {
+            nodes = new HashSet<ImportNode>();
+            nodesById.put(objId, nodes);
+        }
+        nodes.add(refNode);
+    }
+
+    /**
+     * Returns a new set of the nodes registered for an object id; an empty set if there are none.
+     */
+    private static Set<Node> copyNodes(Map<String, Map<ObjectId, Set<ImportNode>>> nodeLists,
+                                       String sObjectName, ObjectId objId)
+    {
+        Set<Node> nodeSet = new HashSet<Node>();
+        Set<ImportNode> nodes = findNodeList(nodeLists, sObjectName, objId);
+
+        if (nodes != null)
+            nodeSet.addAll(nodes);
+
+        return nodeSet;
+    }
+
+    /**
+     * Returns the database ids of the nodes registered for an object id; null, not an empty set,
+     * if there are none.
+     */
+    private static Set<ObjectId> collectDatabaseIds(Map<String, Map<ObjectId, Set<ImportNode>>> nodeLists,
+                                                    String sObjectName, ObjectId objId)
+    {
+        Set<ImportNode> nodes = findNodeList(nodeLists, sObjectName, objId);
+
+        if (nodes == null)
+            return null;
+
+        Set<ObjectId> objIds = new HashSet<ObjectId>();
+        for (ImportNode node : nodes)
+            objIds.add(node.getDatabaseId());
+
+        return objIds;
+    }
 
     /**
      * Add a new entry to the registry.
@@ -600,16 +617,10 @@
         }
 
         Map<ObjectId, ImportNode> createdNodes = this.createdNodes.get(sObjectName);
-        Map<ObjectId, Set<ImportNode>> createdNodeList = this.createdNodeLists.get(sObjectName);
 
         if (createdNodes == null) {
             createdNodes = new HashMap<ObjectId, ImportNode>();
             this.createdNodes.put(sObjectName, createdNodes);
-        }
-
-        if (createdNodeList == null) {
-            createdNodeList = new HashMap<ObjectId, Set<ImportNode>>();
-            this.createdNodeLists.put(sObjectName, createdNodeList);
         }
         
         // A null created id still registers the node under its source id, so addBusinessObject can
@@ -621,15 +632,7 @@
         
         // Nodes are kept in a HashSet, so adding the same node twice for one source id leaves a
         // single entry.
-        Set<ImportNode> createdNodeRefList = createdNodeList.get(referencedObjectId);
-        if (createdNodeRefList == null) {
-            Set<ImportNode> refs = new HashSet<ImportNode>();
-
-            refs.add(refNode);
-            createdNodeList.put(referencedObjectId, refs);
-        } else {
-            createdNodeList.get(referencedObjectId).add(refNode);
-        }
+        addToNodeList(createdNodeLists, sObjectName, referencedObjectId, refNode);
         // One-to-one map keeps only the last node added for a source id, while the list map below
         // keeps all of them; findNode and getNextId see only that last one.
         createdNodes.put(referencedObjectId, refNode);
@@ -696,11 +699,11 @@
         
         indexByDbId(sObjectName, node, createdObjectId);
 
-        Map<ObjectId, Set<ImportNode>> createdAllNodes = this.createdNodeLists.get(sObjectName);
+        Set<ImportNode> createdAllNodes = findNodeList(createdNodeLists, sObjectName, referencedObjectId);
 
         // Every node registered for this source id by addEntry is revisited, so duplicates of the
         // same source object all get the new database id written into their ObjectId value.
-        for ( ImportNode refNode : createdAllNodes.get(referencedObjectId) ) {
+        for ( ImportNode refNode : createdAllNodes ) {
             // Activity codes are matched by code type and parent rather than by the source
             // ObjectId value, so a node only takes the new id when its CodeTypeObjectId equals the
             // created object's and its parent is empty or equals the created object's parent.
@@ -748,16 +751,10 @@
         }
 
         Map<ObjectId, ImportNode> matchedNodes = this.matchedNodes.get(sObjectName);
-        Map<ObjectId, Set<ImportNode>> allMatchedNodes = this.matchedNodeLists.get(sObjectName);
 
         if (matchedNodes == null) {
             matchedNodes = new HashMap<ObjectId, ImportNode>();
             this.matchedNodes.put(sObjectName, matchedNodes);
-        }
-
-        if (allMatchedNodes == null) {
-            allMatchedNodes = new HashMap<ObjectId, Set<ImportNode>>();
-            this.matchedNodeLists.put(sObjectName, allMatchedNodes);
         }
         // Matching sets the node's database id, records it one-to-one and in the list, and indexes
         // it, so all lookups by source id and by database id find the matched object.
@@ -766,15 +763,7 @@
         
         indexByDbId(sObjectName, refNode, matchedObjectId);
         
-        Set<ImportNode> matchedNodeRefList = allMatchedNodes.get(referencedObjectId);
-        
-        if ( matchedNodeRefList == null ) {
-        	Set<ImportNode> refs = new HashSet<ImportNode>();
-        	refs.add(refNode);
-        	allMatchedNodes.put(referencedObjectId, refs);
-        } else {
-        	allMatchedNodes.get(referencedObjectId).add(refNode);
-        }
+        addToNodeList(matchedNodeLists, sObjectName, referencedObjectId, refNode);
     }
 
     @Override
@@ -908,20 +897,7 @@
     public void removeEntry(String sObjectName, ImportNode refNode, ObjectId old_id)
     	throws XMLImporterException
     {
-    	Map<ObjectId, Set<ImportNode>> xmlNodeList = this.templateNodeLists.get(sObjectName);
-    	if ( xmlNodeList == null ) {
-            xmlNodeList = new HashMap<ObjectId, Set<ImportNode>>();
-            this.templateNodeLists.put(sObjectName, xmlNodeList);
-    	}
-    	
-    	Set<ImportNode> nodes = xmlNodeList.get(old_id);
-    	
-    	if ( nodes == null ) {
-    		nodes = new HashSet<ImportNode>();
-    		xmlNodeList.put(old_id, nodes);
-    	}
-    	
-    	nodes.add(refNode);
+    	addToNodeList(templateNodeLists, sObjectName, old_id, refNode);
     }
     
 	    /**
@@ -935,20 +911,7 @@
 	    @Override
 	    public Set<Node> getAllNodes(String sObjectName, ObjectId templateId)
 	    {
-	    	// found nodes are stored here, nodes are stored
-	    	// in a HashSet.
-	    	Set<Node> nodeSet = new HashSet<Node>();
-	    	
-	    	Map<ObjectId, Set<ImportNode>> xmlNodes = this.templateNodeLists.get(sObjectName);
-	    	
-	    	// first, are there any nodes?
-	    	if (xmlNodes != null && xmlNodes.get(templateId) != null) {
-	    		// yes there are, get them, and add to nodeSet
-	    		for (Node node: xmlNodes.get(templateId)) {
-	    			nodeSet.add(node);
-	    		}
-	    	}
-	    	return nodeSet;
+	    	return copyNodes(templateNodeLists, sObjectName, templateId);
 	    } 
 	    
 	    /**
